The divider decoration gives unhelpful errors when it is misused. If an unsupported mode is passed, the message says only HORIZONTAL or VERTICAL are allowed. It does not mention HV and NOHV, and it does not say which value was rejected. A theme without a list divider leads to a bare NullPointerException deep inside drawing. A negative divider width is accepted silently and produces negative gaps. A missing adapter fails the same way inside the offset calculation. Each misuse should fail early with a message that names the actual problem, so integrators can fix it without debugging.

The decoration is configured with five calls: the constructor, setOrientation, setDividerColor, setDividerWidth and setDrawable. It is then driven by RecyclerView through onDraw and getItemOffsets. Only setDrawable explains its failure properly. Every other misuse either fails with a misleading message, fails with an unexplained NullPointerException, or does not fail at all. I want each of these failures to be explicit and to say what is wrong.

The first problem is setOrientation. It accepts HORIZONTAL, VERTICAL, HV and NOHV, but its exception text reads "Invalid orientation. It should be either HORIZONTAL or VERTICAL". That is false for a class whose javadoc documents HV and NOHV. It also leaves out the rejected value, which matters here because callers often pass constants from other classes. The one known caller passes DividerItemDecoration.VERTICAL, which happens to equal LinearLayout.VERTICAL. With setOrientation(5), the current message is the one above. The new message will read "Invalid orientation 5. It should be one of HORIZONTAL (0), VERTICAL (1), HV (-1) or NOHV (-2)." The numbers are built from the constants, so they cannot drift. The exception type stays IllegalArgumentException and the accepted set stays the same.

The second problem is the drawable. The constructor takes mDivider from the theme's android:listDivider and keeps null when the theme has none. In that case the draw methods dereference mDivider directly. drawHorizontal calls mDivider.setBounds before its loop, so it throws on every frame. drawVertical throws as soon as two children are attached. The resulting NullPointerException says nothing about themes or setDrawable. I will check this in onDraw, before dispatching to drawVertical or drawHorizontal. If the mode draws and mDivider is null, onDraw will throw an IllegalStateException that explains the cause and names setDrawable as the remedy.

I am not failing in the constructor. HV and NOHV never draw, so a null drawable is harmless for them. A caller may also call setDrawable after construction, and failing early would break both of those valid setups. There is one small behaviour change. A VERTICAL list with no theme divider and fewer than two children used to draw no divider quietly, and now it throws. That setup was already one item away from crashing, so an earlier and clearer failure is the better outcome.

The third problem is setDividerWidth. Any int is stored, and getItemOffsets passes it through SizeUtil.dip2px into outRect. A negative width probably becomes a negative pixel offset, which makes neighbouring items overlap. Nothing reports the mistake. For example, setDividerWidth(-4) is stored today, and in VERTICAL mode each non-last item probably gets a negative bottom inset. With the change, the call will throw IllegalArgumentException with "Divider width must not be negative, got -4." Zero stays valid, since it simply means no gap. The known caller passes getDimensionPixelSize of a dimension resource, which is never negative, so it keeps working unchanged.

The fourth place is getItemOffsets. It calls parent.getAdapter().getItemCount() up to three times. A comment there admits that the adapter must exist, but nothing enforces it. RecyclerView probably only measures children when an adapter is set, so this is rare. If it does happen, though, the failure is again an anonymous NullPointerException. I will read the adapter once. If it is null, I will throw an IllegalStateException saying the decoration needs an adapter to compute offsets. The item count is read once and reused for the last-item test and for the NOHV grid. Values and order are unchanged, so the worked nine-item case in the comment still holds. The old comment about reading getAdapter() directly would become false, so I will replace it with one that says what the count is used for.

I considered softer options, such as skipping drawing or returning empty offsets when something is missing. That would hide configuration mistakes behind a layout that looks slightly wrong, which is harder to trace than an exception with a clear message. The code already uses this approach in setDrawable and setOrientation, so following it keeps the class consistent.

Tests should cover the following. setOrientation(5) throws IllegalArgumentException, and its message contains "5" and all four mode names. setDividerWidth(-1) throws, while setDividerWidth(0) does not. onDraw in VERTICAL mode with a null drawable throws IllegalStateException even with zero children, while HV with a null drawable draws nothing and does not throw. getItemOffsets on a RecyclerView without an adapter throws IllegalStateException. The nine-item NOHV offsets stay as the comment describes: bottom-only for index 2, right-only for index 6, both for index 0, and none for index 8.

@@ -70,6 +70,10 @@
     }
 
     public void setDividerWidth(int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Divider width must not be negative, got " + dividerWidth + ".");
+        }
         this.dividerWidth = dividerWidth;
     }
 
@@ -83,7 +87,9 @@
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != HV && orientation != NOHV) {
             throw new IllegalArgumentException(
-                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+                    "Invalid orientation " + orientation + ". It should be one of HORIZONTAL ("
+                            + HORIZONTAL + "), VERTICAL (" + VERTICAL + "), HV (" + HV
+                            + ") or NOHV (" + NOHV + ").");
         }
         mOrientation = orientation;
     }
@@ -93,7 +99,12 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        // Only VERTICAL and HORIZONTAL paint anything here.
+        // Only VERTICAL and HORIZONTAL paint anything here, and both need a divider drawable.
+        if ((mOrientation == VERTICAL || mOrientation == HORIZONTAL) && mDivider == null) {
+            throw new IllegalStateException(
+                    "No divider drawable: the theme defines no android:listDivider and setDrawable "
+                            + "was not called. Call setDrawable before drawing in VERTICAL or HORIZONTAL mode.");
+        }
         if (mOrientation == VERTICAL) {
             drawVertical(c, parent);
         } else if (mOrientation == HORIZONTAL) {
@@ -190,22 +201,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // getAdapter() is read directly, so the RecyclerView must have an adapter when this runs.
+        // The adapter's item count decides which item is last and, in NOHV, the grid size.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "MyDividerItemDecoration needs an adapter on the RecyclerView to compute item offsets.");
+        }
+        int itemCount = adapter.getItemCount();
         int currentPosition = parent.getChildAdapterPosition(view);
         // The last adapter item gets no gap in every mode except HV.
-        if (currentPosition == parent.getAdapter().getItemCount() - 1 && mOrientation != HV) {
+        if (currentPosition == itemCount - 1 && mOrientation != HV) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == NOHV) {
             // Worked case for 9 items: rows is 3. Index 2 (position 3) divides evenly and gets
             // only a bottom gap. Index 6 (position 7) gives 7 / 3 = 2, which equals 9 / 3 - 1, so
             // it gets only a right gap. Index 0 gets both gaps, and index 8 is the last item and
             // already got zero above.
-            int rows = (int) Math.sqrt(parent.getAdapter().getItemCount());
+            int rows = (int) Math.sqrt(itemCount);
             int position = currentPosition + 1;
             int rest = position % rows;
             if (rest == 0) {
                 outRect.set(0, 0, 0, SizeUtil.dip2px(context, dividerWidth));
-            } else if (position / rows == parent.getAdapter().getItemCount() / rows - 1) {
+            } else if (position / rows == itemCount / rows - 1) {
                 outRect.set(0, 0, SizeUtil.dip2px(context, dividerWidth), 0);
             } else {
                 outRect.set(0, 0, SizeUtil.dip2px(context, dividerWidth), SizeUtil.dip2px(context, dividerWidth));
